The scenario launch action fires a load for a scenario id and then forgets it. When a load fails or the user backs out and wants to try again, the screen has to hold on to the last id itself and call the action again. The action already holds every value the load needs. It should remember the last scenario it launched and offer a way to launch that same scenario again. It should also report which scenario that is. Before anything has launched, asking for a relaunch should do nothing and say so.

Today `invoke` casts its argument to a String and checks it with `Intrinsics.checkNotNullParameter`. It then copies the captured fields into locals, builds a `LoadWithKeyJob` from the id and those values, hands the job to `b5.x_2.q` with `this.scope`, and returns `Unit.INSTANCE`. The id exists only as a local for that one call. Once `invoke` returns, nothing records which scenario was asked for. A retry has to come from outside: whoever called the action must keep the id and feed it back through the untyped `invoke(Object)`.

That is awkward, because the action is the one object that already holds the scope, repository, user id, context, language code, the six state holders and the navigator. Retrying the last scenario only needs one more piece of state, the id. So the action itself should keep the most recent id that was handed off and be able to build a fresh job for it.

I want to move the job building and hand-off out of `invoke` into a private `launch(String scenarioId)`. `invoke` keeps its cast and null check, calls `launch`, and still returns `Unit.INSTANCE`. That way callers of the `Function1` see exactly the same behaviour as today. A new public `relaunchLast()` reads the remembered id. If there is none it returns false and does not call `b5.x_2.q` at all. Otherwise it calls `launch` with that id and returns true. A public `getLastScenarioId()` exposes the id, so a screen can decide whether to show a retry at all. The body of `launch` is the current body of `invoke` after the null check, unchanged, including the comment about argument order. That keeps the job's arguments in exactly the order they have now.

I considered letting `relaunchLast` go back through `invoke(Object)`, but that repeats the cast and the null check on a value the action stored itself, and it returns `Unit` where the caller wants to know whether anything happened. A private typed method shared by both paths is simpler. Another option is to keep the id on the job, but the job type is defined elsewhere, and the action should not depend on its internals.

When the id is recorded matters. I set `lastScenarioId` only after `b5.x_2.q` returns. If the hand-off throws, the previous target stays in place, and an id whose job was never handed off does not become the retry target. A null id still fails at `checkNotNullParameter` before `launch` is reached, so it can never be stored. The field is `volatile`, because the action is probably invoked from UI callbacks while the loaded result may be observed elsewhere. Two launches that race simply leave whichever id was written last, which is all the retry needs. I keep the field private; only the getter is public, and the public final fields keep their names.

The header comment currently ends by saying the action returns Unit once the hand-off call returns. That stays true, but the comment should also say that the id is remembered after a successful hand-off, and that `relaunchLast()` does nothing and returns false until a first launch has gone through.

Take two examples. Under the present lines, `invoke("s1")` builds one job with id "s1", hands it off and returns `Unit`. Afterwards nothing in the action refers to "s1". Under the new lines the same call builds and hands off the same job, returns `Unit`, and leaves `getLastScenarioId()` returning "s1". Calling `relaunchLast()` then builds a second job with "s1" and the same captured values and hands it to the same scope with the same flags, and returns true. On a freshly constructed action, `relaunchLast()` returns false, `getLastScenarioId()` returns null, and no job is created. `invoke(null)` still throws from the null check, and the remembered id stays as it was.

A test should pin down several things. A fresh action reports no last id and returns false from `relaunchLast` without touching the scope. After `invoke("a")` and then `invoke("b")`, a relaunch targets "b". When the hand-off throws, the previously remembered id survives. And a relaunch passes the captured values to the job in the same order as a direct `invoke`.

@@ -3,7 +3,10 @@
  * job gets that id plus the captured repository, user id, Android Context, language code, six
  * state holders and navigator. The job is then handed with the captured scope to b5.x_2.q. The
  * state holders are neither read nor written here; they only pass through to the job. The action
- * returns Unit once the hand-off call returns.
+ * returns Unit once the hand-off call returns. After a successful hand-off the id is remembered,
+ * so relaunchLast() can build and hand off a fresh job for the same scenario, for example when
+ * the screen offers a retry after a failed load. relaunchLast() does nothing and returns false
+ * until a first launch has gone through.
  */
 package app.chat;
 
@@ -26,6 +29,7 @@
    public final Q.Y_2 libraryState;
    public final Q.Y_2 scenarioState;
    public final Q.c0_2 navigator;
+   private volatile String lastScenarioId;
 
    public ScenarioLaunchAction(b5.v_2 scope, Q.Y_2 missionState, AudioPlayer repository, String userId, Context context, String languageCode, Q.Y_2 songState, Q.Y_2 dialogState, Q.Y_2 progressState, Q.Y_2 libraryState, Q.Y_2 scenarioState, Q.c0_2 navigator) {
       this.scope = scope;
@@ -47,6 +51,31 @@
       String scenarioId = (String)scenarioIdObject;
       // A null id fails here, before any job is created.
       Intrinsics.checkNotNullParameter(scenarioId, "scenarioId");
+      this.launch(scenarioId);
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Builds and hands off a fresh job for the most recently launched scenario id. Returns false,
+    * without touching the scope, when no launch has gone through yet.
+    */
+   public final boolean relaunchLast() {
+      String scenarioId = this.lastScenarioId;
+      if (scenarioId == null) {
+         return false;
+      }
+      this.launch(scenarioId);
+      return true;
+   }
+
+   /*
+    * The id of the most recent scenario whose job was handed off, or null before the first launch.
+    */
+   public final String getLastScenarioId() {
+      return this.lastScenarioId;
+   }
+
+   private void launch(String scenarioId) {
       Q.Y_2 missionState = this.missionState;
       AudioPlayer repository = this.repository;
       String userId = this.userId;
@@ -62,6 +91,7 @@
       // class's constructor without the scope, then a trailing null.
       LoadWithKeyJob job = new LoadWithKeyJob(scenarioId, missionState, repository, userId, context, languageCode, songState, dialogState, progressState, libraryState, scenarioState, navigator, null);
       b5.x_2.q(this.scope, null, job, 3);
-      return Unit.INSTANCE;
+      // Only an id whose job was handed off becomes the relaunch target.
+      this.lastScenarioId = scenarioId;
    }
 }
